When the server answers the refund history request with a non-zero code, the user always sees "网络异常,请稍后再试", even though the reply may say exactly why it was refused. Both the fail dialog and the view callback should show the server's own reason when the reply carries one. Otherwise they should keep the generic text, so that real business errors are not passed off as network trouble.

Today the response callback of `getConsultDetail` treats every way of failing alike. A missing body, an unparseable reply, a non-zero `code` and empty `data` all end with `showLoadingFailDialog("网络异常,请稍后再试")`, and mostly with `consultDetailCallback(false, "网络异常,请稍后再试", null)` as well. For the non-zero `code` branch that is misleading. The request did reach the server and `parseReply` produced a proper envelope, so the failure is a business answer, not a network one. The envelope probably carries a human-readable message next to `code`, and the presenter drops it.

I want to change only that branch. When `code != 0`, the presenter reads the reply's `msg` field through `JSONObject.getString`, which fastjson already provides and the file already uses for `data`. If that text is present and not blank, it goes to both the fail dialog and the view callback. If it is missing, null or whitespace-only, the branch falls back to the same generic string it uses today. The view therefore never receives an empty message on failure. I put the selection in a small private static helper below `getConsultDetail`. That keeps the branch as short as its neighbours and avoids repeating the fallback string in a second expression. I considered threading a message through every failure branch, but most of the other branches have no server text to show. A null body or a null `parseReply` result has nothing to read, so widening the change there would add nothing.

Two examples. For the reply `{"code":1,"msg":"退款单不存在"}`, the present lines show "网络异常,请稍后再试" in the dialog and pass the same string to `consultDetailCallback(false, …, null)`. The new lines show "退款单不存在" in both places. For `{"code":1}` or `{"code":1,"msg":"  "}`, the outcome stays exactly as today: the generic text, `false` and a null list. Success with `code` 0 is untouched, and so are the dialog order and the parsing of `data` into `ConsultDetailResponseModel` items.

Some things stay as they are. The `(Integer)` cast and the unboxing in `code != 0` are not part of this task. The field name `msg` is probably the one the backend uses, but that still has to be checked against a real reply. If the backend uses another name, the helper simply falls back and nothing gets worse. The comment on the `setOnException` callback currently claims that I/O errors report the same message as any bad reply. That stops being true for replies with a server message, so I reword it to say it matches the generic text used when the reply has no usable message. I also reword the comment above the code check.

A test should pin three cases through a fake view. A non-zero code with a non-blank `msg` delivers that exact text. A non-zero code without `msg` delivers the generic text. A blank `msg` also delivers the generic text. Each case should also assert that the list argument is null and the flag is false.

@@ -74,11 +74,13 @@
                             return;
                         }
                         // Only code 0 counts as success; any other value, for example 1, ends with
-                        // the failure callback.
+                        // the failure callback, carrying the server's own message when the reply
+                        // has one and the generic network message otherwise.
                         Integer code = (Integer) json.get("code");
                         if (code != 0) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            mView.consultDetailCallback(false, "网络异常,请稍后再试", null);
+                            String failMessage = replyFailMessage(json);
+                            activity.showLoadingFailDialog(failMessage);
+                            mView.consultDetailCallback(false, failMessage, null);
                             return;
                         }
                         String data = json.getString("data");
@@ -106,12 +108,24 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        // I/O errors report the same message as a bad reply, so the view gets an
-                        // identical failure call either way.
+                        // I/O errors report the same generic message as a bad reply that carries
+                        // no server message of its own.
                         activity.showLoadingFailDialog("网络异常,请稍后再试");
                         mView.consultDetailCallback(false, "网络异常,请稍后再试", null);
                     }
                 })
                 .post();
     }
+
+    /**
+     * Picks the text to show for a reply whose code is not 0: the server's own "msg" when it is
+     * present and not blank, otherwise the generic network message used by the other failures.
+     */
+    private static String replyFailMessage(JSONObject json) {
+        String msg = json.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return "网络异常,请稍后再试";
+        }
+        return msg;
+    }
 }
